The live room overlay does too much main-thread work while a viewer drags a finger or the room sends routine updates. Every move event produces log text, a drag above the comment input asks for the keyboard to close again and again until it has gone, and counters or chat spacing are laid out again when their value is the same. This competes with video playback and chat scrolling. Please cut that wasted work. Touch handling, displayed counts and spacing must stay as they are. Move events may disappear from the log, but other touch actions should still be logged.

The busiest code in this view is dispatchTouchEvent, because every touch that lands on the overlay passes through it, whether it is meant for the chat, an activity panel or the player. A tap costs a couple of calls, but a drag produces a long run of ACTION_MOVE events, and each one takes the same route as the initial down. Anything wasted there is repeated for as long as the finger moves, on the thread that also has to lay out and draw the overlay.

The first waste is the log text. dispatchTouchEvent concatenates a message for every event, handleTouchAboveInput builds a second one with eventY and editViewY while the keyboard is up, and handleTouchBelowContent builds another with eventY and height while a panel is showing. onTouchEvent adds its own for whatever reaches it. Java evaluates these arguments before Logger.info runs, so even if the logger discards the message, the string has already been allocated.

The second waste is in handleTouchAboveInput. While keyboardVisible is true it allocates a fresh two-element array per event just to receive the input row's window position. More importantly, each event above the row calls AthenaUtils.hideKeyboard. The keyboard does not close instantly, and keyboardVisible stays true until the watcher reports the change, so one drag can repeat the same request many times. That call probably ends up in the system's input method service, which would make it the most expensive step on this path.

Suppose the input row's top edge is at 1200 and the keyboard is up. A finger goes down at 1100 and then moves through 1090, 1080 and 1070 before the watcher reports anything. Today those four events allocate four arrays, build eight log strings, and call hideKeyboard four times, and all four are consumed. With the new handling all four are still consumed, but only the down builds its two strings, no array is allocated, and hideKeyboard is called once.

To get there I remember that a hide has been requested, in keyboardHideRequested. The first matching event sets it and makes the call, and later ones only return true. ACTION_DOWN clears it, so a new touch can ask again if the earlier request was ignored. onKeyboardShown clears it too, which covers the keyboard closing and reopening while the same finger is still down. A second finger landing during the drag does not clear it, since the request for that gesture has already gone out.

I considered acting only on ACTION_DOWN, which would be simpler, but it would change what a drag does. At present a finger that goes down at 1300, below the edge at 1200, and then slides to 1150 closes the keyboard at that point. Under the new lines the down at 1300 returns false from handleTouchAboveInput, the move to 1150 makes the single request and is consumed, and a later move back to 1250 is again not claimed by that check. The comparison is still made for each event; only the repeated side effect goes away.

It is also tempting to measure the input row once and keep its top edge for the rest of the gesture. I don't do that. The row can shift while the keyboard is opening or closing, and a window that pans for the keyboard may move it without laying this view out again, so a stored edge could be stale exactly when it matters. Calling getLocationInWindow per event keeps the decision correct, and it only happens while keyboardVisible is true. Reusing one array removes the allocation without that risk. Touch dispatch runs on the main thread and the values are read straight after being written, so sharing the array is safe.

For logging, I skip ACTION_MOVE and keep everything else. Removing the messages altogether would be cheaper still, but the down, up and cancel lines are what make a trace of a gesture readable, and there are few of them per touch. dispatchTouchEvent makes the choice once and hands it to both helpers, so their messages follow the same rule. The visible consequence is that a panel or keyboard closed by a move no longer has an eventY line for that particular event. I accept that, because the per-move lines are the cost being removed.

The remaining places concern layout rather than touch, but they compete for the same thread during the same drag. setReviveCount and setAudienceCount call setText unconditionally. AthenaLiveActivity forwards every value from its audience monitor straight to setAudienceCount, and that monitor probably reports repeatedly while the room is open, often with an unchanged number. Setting text on a TextView redraws it and can request a layout, depending on how its width is defined, even when the characters are identical.

Both setters therefore go through one small helper that compares the new text with what the view already shows. If the audience label reads 42 and 42 arrives, today setText runs again; afterwards nothing is touched. If 43 arrives, the label changes exactly as it does now. I compare against the label itself rather than keeping the last count in a field, because a field needs a starting value that no real count can equal, and it would be wrong if the layout supplies some initial text. String.valueOf still allocates a short string, which is small next to a layout pass.

setChatContainerBottomMargin has the same weakness. It writes the margin and calls setLayoutParams every time, and setLayoutParams requests a layout whether or not anything differs. Returning early when params.bottomMargin already equals the requested margin leaves the container with the right spacing and spares the pass over the chat list. This helps whenever the watcher repeats a state, or the layout already starts with the requested margin. When the margin really changes, the assignment and the setLayoutParams call happen as before.

No public signature changes, so the calls from AthenaLiveActivity compile and behave as they do now. The two touch helpers gain a parameter, but they are private. The order of checks in dispatchTouchEvent also stays: keyboard first, then panel, then the children, and the existing comment about consuming moves and ups remains true. In handleTouchBelowContent only the log line becomes conditional, while the height test that follows it is left alone.

A test for the touch path should put the view in the keyboard-visible state, send a down and several moves above the input row, and check that every event is consumed while the keyboard is asked to close only once. A second down should produce a second request if the keyboard is still up. It should also cover the drag that starts below the edge and crosses it, plus an event exactly at the edge: with the row at 1200, an eventY of 1200 is not claimed today and must not be claimed afterwards, which is why the early return uses greater-or-equal.

For the updates, a test can attach a TextWatcher to the audience label, send 42, 42 and 43, and expect changes only for the first and last, assuming the label did not already read 42. For the margin, it is enough to apply the same value twice and check that the second call leaves no layout request pending. Logging deserves a light check at most: a down is logged and a move is not.

@@ -60,6 +60,17 @@
      */
     private boolean keyboardVisible = false;
     /**
+     * True once a touch above the input row has asked for the keyboard to close. The rest of that
+     * drag is still consumed, but does not ask again. Cleared by the next ACTION_DOWN and when the
+     * keyboard shows.
+     */
+    private boolean keyboardHideRequested = false;
+    /**
+     * Receives the window position of the input row. Reused because the position is read for every
+     * touch event while the keyboard is up. Only meaningful inside handleTouchAboveInput.
+     */
+    private final int[] inputLocation = new int[2];
+    /**
      * When true, isActivityContentShowing reports false, so the back key and touches below the
      * panel leave the panel in place.
      */
@@ -193,6 +204,8 @@
             @Override
             public void onKeyboardShown() {
                 keyboardVisible = true;
+                // A keyboard that reopens during a drag can be closed again by the same drag.
+                keyboardHideRequested = false;
                 // Lifts the chat list by the height of the input row so the newest messages stay
                 // above it.
                 int bottomMargin = context.getResources().getDimensionPixelSize(com.tordefen.screenrecorder.editor.R.dimen.durec_athena_live_room_edit_view_height);
@@ -216,6 +229,11 @@
         // The cast needs chatContainer's parent in the layout to be a FrameLayout. Calling
         // setLayoutParams again makes the new margin take effect.
         FrameLayout.LayoutParams params = (LayoutParams) chatContainer.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so it is skipped when the margin is
+        // already in place.
+        if (params.bottomMargin == margin) {
+            return;
+        }
         params.bottomMargin = margin;
         chatContainer.setLayoutParams(params);
     }
@@ -234,11 +252,22 @@
     }
 
     public void setReviveCount(int reviveCount) {
-        reviveCountView.setText(String.valueOf(reviveCount));
+        showCount(reviveCountView, reviveCount);
     }
 
     public void setAudienceCount(int audienceCount) {
-        audienceCountView.setText(String.valueOf(audienceCount));
+        showCount(audienceCountView, audienceCount);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the count, because setText redraws it and may
+     * request a layout even for identical text.
+     */
+    private void showCount(TextView countView, int count) {
+        String text = String.valueOf(count);
+        if (!TextUtils.equals(countView.getText(), text)) {
+            countView.setText(text);
+        }
     }
 
     /**
@@ -335,36 +364,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Logger.info("roomController", "dispatchTouchEvent:" + ev.getAction());
+        // A drag delivers a long run of ACTION_MOVE events, so no log text is built for them. Every
+        // other action is logged.
+        boolean logTouch = ev.getAction() != MotionEvent.ACTION_MOVE;
+        if (logTouch) {
+            Logger.info("roomController", "dispatchTouchEvent:" + ev.getAction());
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            keyboardHideRequested = false;
+        }
         // The order matters. A touch that closes the keyboard is consumed before the panel check,
         // and only then do children get the event. Either check consumes every action it matches,
         // including moves and ups.
-        return handleTouchAboveInput(ev.getY())
-                || handleTouchBelowContent(ev.getY())
+        return handleTouchAboveInput(ev.getY(), logTouch)
+                || handleTouchBelowContent(ev.getY(), logTouch)
                 || super.dispatchTouchEvent(ev);
     }
 
-    private boolean handleTouchAboveInput(float eventY) {
-        if (keyboardVisible) {
-            int[] location = new int[2];
-            // The top edge of the input row from getLocationInWindow is compared with the touch's
-            // Y. A touch with a smaller Y closes the keyboard and never reaches the chat or
-            // player.
-            chatInputView.getLocationInWindow(location);
-            int editViewY = location[1];
+    private boolean handleTouchAboveInput(float eventY, boolean logTouch) {
+        if (!keyboardVisible) {
+            return false;
+        }
+        // The top edge of the input row from getLocationInWindow is compared with the touch's Y. A
+        // touch with a smaller Y closes the keyboard and never reaches the chat or player. The edge
+        // is read for each event because the row can move while the keyboard opens or closes.
+        chatInputView.getLocationInWindow(inputLocation);
+        int editViewY = inputLocation[1];
+        if (logTouch) {
             Logger.info("roomController", "eventY:" + eventY + " editViewY:" + editViewY);
-            if (eventY < editViewY) {
-                AthenaUtils.hideKeyboard(chatInputBox);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean handleTouchBelowContent(float eventY) {
+        }
+        if (eventY >= editViewY) {
+            return false;
+        }
+        // keyboardVisible stays true until the watcher reports the change, so without this check
+        // every further move of the drag would repeat the request.
+        if (!keyboardHideRequested) {
+            keyboardHideRequested = true;
+            AthenaUtils.hideKeyboard(chatInputBox);
+        }
+        return true;
+    }
+
+    private boolean handleTouchBelowContent(float eventY, boolean logTouch) {
         if (isActivityContentShowing()) {
             int height = activityContentContainer.getHeight();
-            Logger.info("roomController", "eventY:" + eventY + " height:" + height);
+            if (logTouch) {
+                Logger.info("roomController", "eventY:" + eventY + " height:" + height);
+            }
             // Touches below the panel's height close it. For example, with a container 800 px
             // tall, a touch at Y 950 hides the panel and is consumed, while one at 600 goes on to
             // the panel.
@@ -383,7 +429,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Logger.info("roomController", "onTouchEvent:" + event.getAction() + " " + keyboardVisible);
+        // Moves are left out of the log here for the same reason as in dispatchTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            Logger.info("roomController", "onTouchEvent:" + event.getAction() + " " + keyboardVisible);
+        }
         // Reached only when no child consumed the event. Each unconsumed ACTION_DOWN on the
         // overlay counts as a tap on the player.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
